The dormant and the sanctioned account tests each spell out the same sequence: sign up, log out, change the member's status on the server, log in again. State that sequence once, so both tests show only what differs and cannot drift apart. Every existing check must stay.

Both tests prepare a blocked account in the same way. They call register with a TestProvider, call Auth.logout, set status on the member that server.auth.memberOf finds under "GP" and the e-mail address, and then call login with the same provider. Only the address and the status differ. The order matters, because the login under test has to meet the changed status, yet each test carries its own copy of that order. A reader must compare the two copies to see that the cases are built alike.

I put the sequence into one private function of the test class, loginWithStatus, which takes the provider, its e-mail address and the status, and returns what login returns. Passing the provider in, rather than creating it inside, lets the dormant test keep its own provider variable for anything it does after the activation. The address is a separate parameter because memberOf is called with a string, and I do not want to assume that TestProvider exposes the one it was built with. The function checks nothing itself: the expected error codes differ, so those assertions belong in the tests.

The values do not change. For "sleeper@example.com" and "dormant", the present lines expect login to give error code 44000, and the test still expects 44000 from the pair that the function returns. For "banned@example.com" and "sanctioned", the expected code is 43104 with a null token, and the same assertions read the same two values. The calls reach Auth and the server in the same order with the same arguments.

The declared return type is a pair of Result and a nullable AccessToken, since the sanctioned test asserts that the token is null. The comments that explain 44000 and 43104 stay with their tests, as they describe the outcome and not the preparation. No new test is needed, because the two tests themselves exercise the function on both values of guid.

@@ -263,16 +263,23 @@
         assertTrue(login(activity, provider).first.isSuccessful)
     }
 
+    /**
+     * Signs the provider up and logs out, then sets the member's status on the server and returns
+     * what the next login with the same provider gives.
+     */
+    private fun loginWithStatus(provider: TestProvider, email: String, status: String): Pair<Result, AccessToken?> {
+        register(activity, provider)
+        Auth.logout(context)
+        server.auth.memberOf("GP", email).status = status
+        return login(activity, provider)
+    }
+
     @Test
     fun dormantAccountIsActivated() {
         val provider = TestProvider("sleeper@example.com")
-        register(activity, provider)
-        Auth.logout(context)
         // The server marks the member dormant, so the next login fails with 44000 and passes
         // member_no and access_token for activateAccount.
-        server.auth.memberOf("GP", "sleeper@example.com").status = "dormant"
-
-        val (result, _) = login(activity, provider)
+        val (result, _) = loginWithStatus(provider, "sleeper@example.com", "dormant")
         assertEquals(44000, result.errorCode)
         val memberNumber = result.userInfo!!["member_no"]!!.toLong()
         val activated = awaitValue<Result> { done ->
@@ -363,12 +370,9 @@
         assertEquals(45006, login(activity, GuestProvider()).first.errorCode)
 
         val provider = TestProvider("banned@example.com")
-        register(activity, provider)
-        Auth.logout(context)
         // A sanctioned member's login fails with 43104, returns no token, and reports the
         // restriction under "restrict".
-        server.auth.memberOf("GP", "banned@example.com").status = "sanctioned"
-        val (result, token) = login(activity, provider)
+        val (result, token) = loginWithStatus(provider, "banned@example.com", "sanctioned")
         assertEquals(43104, result.errorCode)
         assertNull(token)
         assertTrue(result.userInfo!!["restrict"]!!, result.userInfo!!["restrict"]!!.contains("restricted (B01)"))
